In `ChangePhoneFragment`, the link between a form field and its input view is spelled out separately for initial focus and for clearing focus, and the clearing branches are copies of each other. `onActivityCreated` also holds the whole view state and event handling inline, so its short setup order is hard to see. Please remove the duplication and make the setup sequence readable at a glance. This is a pure refactor: initial focus, keyboard hiding, the empty-mobile error, alerts, and the rule that subscriptions exist before `init()` must all stay as they are.

The fragment has two inputs, `mobileInputField` and `landLineInputField`, and two places that have to pick one of them. In `onActivityCreated`, a `when` maps `FormField.MOBILE` and `FormField.LANDLINE` to the matching view and calls `requestFocus()`. In `clearInputFocus`, another `when` asks each view whether its `textInputEditText` is focused, then clears it and hides the keyboard. The two branches in `clearInputFocus` differ only in the name of the view.

That second copy is the real weakness. The view's name appears three times in each branch: in the condition, in the `clearFocus()` call and in the `hideKeyboard` call. If someone adjusts how focus is dropped for one input, or pastes a branch and misses one of the three names, the compiler does not complain, and the wrong view loses its focus or its keyboard.

The second problem is the shape of `onActivityCreated`. Its job is a short sequence: subscribe to states, subscribe to events, set the title, request focus on first creation, and call `viewModel.init()`. The last step depends on the first two, as the comment above it says. Today the bodies of both observers sit between the start of the method and that call, so a reader has to scroll past all the rendering to check the one ordering rule that matters.

For the duplication I want a single private property, `inputFields`, that maps each `FormField` to its view. Initial focus becomes a lookup by key, and clearing focus becomes a search through the values. The enum is a natural key because it is already what the `ARG_INITIAL_FOCUS` argument is compared with. A helper that takes one view as a parameter would also remove the copied branch, but it would leave the enum-to-view pairing on its own in the other `when`, so the two inputs would still be listed in two places.

The property has to be a getter and not a stored value. `binding` is bound from `requireView()`, and its comment says it is only usable while the view exists. A map built when the fragment is constructed would fail, and a map cached after the first read could hold views from a destroyed hierarchy if the fragment's view is created again. Building a two-entry map on each read costs almost nothing here, since it is needed only when focus is requested or cleared.

Order matters slightly in the search. The present `when` tests the mobile input first and stops at the first match. `mapOf` keeps insertion order, so listing `MOBILE` first and using `firstOrNull` on the values preserves that. The search also relies on both inputs having a common type that exposes `textInputEditText`. The present branches use the same members on both, so they are probably the same custom view class, but the layout should be checked to confirm it.

Take the argument `FormField.LANDLINE` with a null `savedInstanceState`. Today the `when` falls past the mobile branch and calls `binding.landLineInputField.requestFocus()`. With the map, the safe cast yields `LANDLINE`, the lookup returns the same view, and `requestFocus()` runs on it. If the argument is missing, `arguments?.get` gives null, the cast stays null, and nothing is focused, exactly as when no branch matches today. A value of another type also becomes null through `as?`, so it does not throw.

Now take `clearInputFocus` with the cursor in the landline input. Today the first condition is false and the second is true, so the landline view is cleared and passed to `KeyboardUtil.hideKeyboard`. With the search, the mobile entry fails the predicate, the landline entry passes, and the same two calls run on it. If neither input is focused, `firstOrNull` returns null and nothing happens, which is what the comment on the function already promises.

For the setup method, I move the subscriptions into `observeViewState` and `observeViewEvents` and keep the remaining steps in `onActivityCreated`. I prefer this to a render function that receives the state, because the observers keep working with inferred lambda parameters and almost all of their bodies can stay where they are. The observer still registers with `this`, the fragment, so its lifecycle owner does not change. The explanatory comments move with the code they describe and become documentation on the new functions.

While I am in the state observer, the handling of `invalidInputField` can lose a level of nesting. A `let` whose only content is a `forEach` says the same as a safe call to `forEach`. I keep `clearInputFocus()` inside the loop and do not hoist it out, because clearing focus can let the platform move focus elsewhere, and calling it once per invalid field is what happens today. A list with one `MobileField` still clears focus once and shows `R.string.change_phone_empty`. An empty list or null still does nothing.

Nothing outside the class needs to follow. `ContactDetailsFragment` and the two actions that open this screen for the mobile and landline numbers only call `startEditMobile` and `startEditLandline`, and neither function changes. The `initial_focus` key keeps its name and the value under it keeps its type. The new members are all private, and no new import is needed because map creation and searching come from the Kotlin standard library.

A test should pin the parts that the restructuring could disturb. Starting the fragment with each `FormField` should focus the matching input, starting it without the argument should focus neither, and recreating it with saved state should make no focus request. An invalid `MobileField` emitted while the landline input holds focus should clear the landline input and show the error on the mobile one. Finally, a view model that emits a state and an event from within `init()` should have both reach the fragment, which protects the subscription order.

@@ -56,6 +56,16 @@
     private val binding by viewBinding { ChangePhoneFragmentBinding.bind(requireView()) }
     private lateinit var viewModel: ChangePhoneViewModel
 
+    /**
+     * Pairs each form field with its input, mobile first. It is built on every read because the
+     * binding is only usable while the fragment's view exists.
+     */
+    private val inputFields
+        get() = mapOf(
+            ChangePhoneViewModel.FormField.MOBILE to binding.mobileInputField,
+            ChangePhoneViewModel.FormField.LANDLINE to binding.landLineInputField
+        )
+
     companion object {
         private const val ARG_INITIAL_FOCUS = "initial_focus"
 
@@ -100,7 +110,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Null states are skipped, and the observer follows this fragment's lifecycle.
+        observeViewState()
+        observeViewEvents()
+
+        requireActivity().setTitle(R.string.change_phone_title)
+
+        // Focus is requested only on first creation, so recreation doesn't override the restored
+        // state. A missing or unmatched argument requests no focus.
+        if (savedInstanceState == null) {
+            val initialFocus = arguments?.get(ARG_INITIAL_FOCUS) as? ChangePhoneViewModel.FormField
+            initialFocus?.let { inputFields[it]?.requestFocus() }
+        }
+
+        // Called after both subscriptions exist, so states and events it produces have observers.
+        viewModel.init()
+    }
+
+    /**
+     * Null states are skipped, and the observer follows this fragment's lifecycle.
+     */
+    private fun observeViewState() {
         viewModel.viewStateLiveData.observe(this, Observer { viewState ->
             viewState ?: return@Observer
 
@@ -118,19 +147,21 @@
 
             // Each invalid field clears focus and hides the keyboard, but only a MobileField gets
             // error text; other field types show nothing.
-            viewState.invalidInputField?.let { inputFields ->
-                inputFields.forEach { field ->
-                    clearInputFocus()
-                    if (field is MobileField) {
-                        binding.mobileInputField.errorText = getString(R.string.change_phone_empty)
-                        binding.mobileInputField.showError()
-                    }
+            viewState.invalidInputField?.forEach { field ->
+                clearInputFocus()
+                if (field is MobileField) {
+                    binding.mobileInputField.errorText = getString(R.string.change_phone_empty)
+                    binding.mobileInputField.showError()
                 }
             }
         })
-
-        // A success shows a long toast and closes the activity. An error opens a dialog and keeps
-        // the form open. ShowLogin is ignored.
+    }
+
+    /**
+     * A success shows a long toast and closes the activity. An error opens a dialog and keeps
+     * the form open. ShowLogin is ignored.
+     */
+    private fun observeViewEvents() {
         viewModel.observeViewEvent { event ->
             when (event) {
                 is ShowSuccessAlert -> {
@@ -144,20 +175,6 @@
                 }
             }
         }
-
-        requireActivity().setTitle(R.string.change_phone_title)
-
-        // Focus is requested only on first creation, so recreation doesn't override the restored
-        // state. A missing or unmatched argument requests no focus.
-        if (savedInstanceState == null) {
-            when (arguments?.get(ARG_INITIAL_FOCUS)) {
-                ChangePhoneViewModel.FormField.MOBILE -> binding.mobileInputField.requestFocus()
-                ChangePhoneViewModel.FormField.LANDLINE -> binding.landLineInputField.requestFocus()
-            }
-        }
-
-        // Called after both subscriptions exist, so states and events it produces have observers.
-        viewModel.init()
     }
 
     /**
@@ -165,15 +182,9 @@
      * is focused, nothing happens.
      */
     private fun clearInputFocus() {
-        when {
-            binding.mobileInputField.textInputEditText.isFocused -> {
-                binding.mobileInputField.clearFocus()
-                KeyboardUtil.hideKeyboard(activity, binding.mobileInputField)
-            }
-            binding.landLineInputField.textInputEditText.isFocused -> {
-                binding.landLineInputField.clearFocus()
-                KeyboardUtil.hideKeyboard(activity, binding.landLineInputField)
-            }
+        inputFields.values.firstOrNull { it.textInputEditText.isFocused }?.let { field ->
+            field.clearFocus()
+            KeyboardUtil.hideKeyboard(activity, field)
         }
     }
 
